The pounds test checks the saved target in the wrong unit. After a 55 kg target is shown as 121 pounds and saved, it divides the stored target by 2.2046 and expects about 55. That only passes if pounds were written into a field that elsewhere holds kilograms. The whole-pound round trip is also under-checked: nothing confirms that each back press actually saves, or what reaches NetworkManager. The test should expect kilograms, both in memory and in what NetworkManager stores, and check that every save closes the screen without drift.

The pounds test sets `WEIGHT_UNIT` to 2, opens the target screen and sees "121" followed by the pound label for the default 55 kg target. It presses back, idles, and then asserts that `getTargetWeight() / 2.2046` on the current user is within 0.25 of 55. A few lines further on, the same test calls `setTargetWeight(143 / 2.2046)` and says in a comment that this is about 64.86 kg. So the file itself treats the user's target weight as kilograms.

Under that reading the first assertion is wrong. If the screen saves 121 pounds back as kilograms, the stored value is about 121 / 2.2046 = 54.89. The test then divides by 2.2046 again and gets about 24.90. That is some thirty units away from 55, far outside the 0.25 tolerance. The only stored value that satisfies the check is about 121.25, which is a pounds figure sitting in a kilogram field. That is exactly the bug the test should catch. As written, the check demands the wrong unit instead of guarding against it.

The fix is to compare the stored target to 55 directly, keeping the 0.25 tolerance. A saved 121 pounds gives about 54.89 kg, which is 0.11 from 55, so that passes. A target that was never touched, still exactly 55, also passes. A pounds value of 121.25 now fails, as it should. I keep the expected value, 55, the same as before. The tolerance still has to allow for a whole-pound round trip, so it stays at 0.25 and is neither loosened nor tightened.

The in-memory current user is only half of what a save means, though. The first test already goes further. It asks `NetworkManager.getInstance().getAllUsers` for the stored users, captures the first user's target weight through a one-slot array, idles so the queued callback runs, and asserts 58.0. The pounds test never asks NetworkManager at all. It could pass even if the save never left the activity, as long as something updated the in-memory user.

Rather than copy that eight-line anonymous listener into the pounds test, I move it into a small static helper next to `drag`. The helper returns the first user's stored target after idling. The first test then reads the same value through one call, and the pounds test can ask the same question wherever it needs to. I keep the one-slot array and its comment. I start the slot at `Double.NaN` instead of 0. If the query fails, or the callback never runs, the helper then returns NaN, and any tolerance assertion against it fails with an obvious value instead of a plausible-looking zero. The comment about the listener running later on the main looper moves with the code into the helper's doc comment, so it stays true.

For the first test nothing changes in meaning. It still expects 58.0 within 0.01 from what NetworkManager holds, once back has been pressed and the screen has finished. I also considered reading the target straight from `AccountInfo` there as well, but that first test is about the network save and already checks the main screen's "2.0kg" text. So I leave it at the single stored-value check.

In the pounds test I add `assertTrue(a.isFinishing())` right after the first back and idle. The first test and the failed-save test both use finishing as the sign that the save succeeded or did not. Without it, the pounds test cannot tell a successful save from a failed one that left the screen open and showed the error toast. After that come the corrected in-memory check and the same check against `savedTarget()`, both against 55 within 0.25.

The second half of the test sets the in-memory target to 143 / 2.2046 and then opens and closes the screen twice. The aim is to show that rounding does not make the value creep. Today the loop only asserts the label "143" on each open. After the second back nothing is checked at all. The first back is only checked indirectly, by the label on the second open, and that label is built from whatever the current user holds in memory, not from what was saved.

Inside the loop, after each back and idle, I assert that the screen is finishing. I also assert that both the in-memory target and the stored target sit at 143 / 2.2046 within 0.05 kg. That tolerance allows for a slightly different pound factor inside the app, for example 0.4536 kg per pound, which gives 64.86 here as well. It is still about a tenth of a pound, so any drift of a whole pound, about 0.45 kg, is caught. Take a bad implementation that rounded 64.86 kg to 65 before saving. The stored value would be 0.14 off, and the next open would show 143.3 rounded to 143, so the label check alone would miss it. The new assertion fails on the stored 65 at once.

One edge case is the very first stored value in the loop. Before the first open, only the in-memory user has been set to 64.86 kg. NetworkManager still holds the roughly 55 kg saved earlier. So the stored-value check after the first back really proves that the pounds screen wrote 143 pounds through. It is not just echoing what the test planted. The second pass proves that reopening a saved 143 and saving again leaves it alone.

The header comment of the file describes the pounds case only as whole-pound targets surviving opening and closing. I extend it to say that in pounds the target is still kept and saved in kilograms, and that the round trip does not drift, so the summary matches what the tests now check. The comment on the loop, which speaks of saving and reopening keeping 143, stays accurate. No other test changes behaviour, no check is loosened, and the only new code is the helper, which uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the target weight screen. A ruler drag sets the target, and back saves it
  * through NetworkManager before closing. The tests also cover a failed save, which shows a toast
  * and keeps the screen open, and a signed-up account with no user, which closes at once. In
- * pounds, whole-pound targets survive opening and closing. They rely on MainScreenTest's login(),
- * idle() and text() helpers; login(60) gives a current weight of 60.0kg.
+ * pounds, the target is still kept and saved in kilograms, and whole-pound targets survive
+ * opening and closing without drifting. They rely on MainScreenTest's login(), idle() and text()
+ * helpers; login(60) gives a current weight of 60.0kg.
  */
 package com.norsano.ui.weight;
 
@@ -63,6 +64,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Returns the first user's target weight as NetworkManager stores it, in kilograms. The
+	 * listener is called later on the main looper, so idle() runs before the value is returned;
+	 * if the query fails the result stays NaN and any comparison with it fails.
+	 */
+	private static double savedTarget() {
+		// A one-slot array lets the anonymous listener hand the value back to the test.
+		final double[] saved = { Double.NaN };
+		NetworkManager.getInstance().getAllUsers(new NetworkManager.IGetUserListListener() {
+			public void onQueryUserListSuccess(List<AccountInfo.UserInfo> users) {
+				saved[0] = users.get(0).getTargetWeight();
+			}
+
+			public void onQueryUserListFailed(ACException e) {
+			}
+		});
+		idle();
+		return saved[0];
+	}
+
 	@Test
 	public void rulerSetsTheTargetAndBackSavesIt() {
 		login(60);
@@ -96,20 +117,7 @@
 		assertTrue(a.isFinishing());
 		// The main screen now shows 60 − 58 = 2.0kg against the new target.
 		assertEquals(a.getString(R.string.target_more) + "2.0kg", text(main, R.id.main_body_age));
-		// A one-slot array lets the anonymous listener hand the value back to the test.
-		final double[] saved = new double[1];
-		NetworkManager.getInstance().getAllUsers(new NetworkManager.IGetUserListListener() {
-			public void onQueryUserListSuccess(List<AccountInfo.UserInfo> users) {
-				saved[0] = users.get(0).getTargetWeight();
-			}
-
-			public void onQueryUserListFailed(ACException e) {
-			}
-		});
-		// The listener is called later on the main looper, so idle() must run before saved[0] is
-		// checked.
-		idle();
-		assertEquals(58.0, saved[0], 0.01);
+		assertEquals(58.0, savedTarget(), 0.01);
 	}
 
 	@Test
@@ -147,7 +155,11 @@
 		assertEquals(a.getString(R.string.weight_need_less) + " 39.4 " + a.getString(R.string.kcal), text(a, R.id.target_weight_calorie));
 		a.onBackPressed();
 		idle();
-		assertEquals(55, AccountInfo.getInstance().getCurrentUser().getTargetWeight() / 2.2046, 0.25);
+		assertTrue(a.isFinishing());
+		// The target is kept in kilograms: 121 pounds is about 54.89 kg, within a quarter kilogram
+		// of the 55 kg it was shown for. A pounds value such as 121.25 must not be stored.
+		assertEquals(55, AccountInfo.getInstance().getCurrentUser().getTargetWeight(), 0.25);
+		assertEquals(55, savedTarget(), 0.25);
 
 		// 143 / 2.2046 is about 64.86 kg, which displays as 143 pounds.
 		AccountInfo.getInstance().getCurrentUser().setTargetWeight(143 / 2.2046);
@@ -158,6 +170,11 @@
 			assertEquals("143" + a.getString(R.string.jin), text(a, R.id.mtarget_weight_txt));
 			a.onBackPressed();
 			idle();
+			assertTrue(a.isFinishing());
+			// Each save writes 143 pounds back as kilograms, so neither the kept nor the stored
+			// target moves off about 64.86 kg; a whole pound of drift is about 0.45 kg.
+			assertEquals(143 / 2.2046, AccountInfo.getInstance().getCurrentUser().getTargetWeight(), 0.05);
+			assertEquals(143 / 2.2046, savedTarget(), 0.05);
 		}
 	}
 }
